The platform-dependent size and padding helpers accept only one measurement per platform. `platformSize` therefore always gives a square, and `platformPadding` puts the same amount on all four sides. A dialog or card with different width and height on desktop and mobile, or a list that needs platform-specific content padding, has to be put together by hand from several separate lookups.

Callers should be able to give a full width and height, or full per-side padding, for each platform, both as a value and as a modifier. They should also be able to set only the width or only the height. Existing calls must keep working unchanged.

The helpers here all do one job: ask `rememberIsDesktop()` during composition and pick the desktop or the mobile argument. `getPlatformPadding` and `getPlatformSize` return the chosen `Dp`, and the modifier versions feed the chosen value to `Modifier.size` or `Modifier.padding`. The selection itself is fine. What limits the helpers is the type they select between, because a single `Dp` can describe only one dimension.

That limit shows most clearly in `platformSize`. It ends in `Modifier.size(size)` with one chosen length, and Compose applies one length to both width and height. With 480.dp for desktop and 280.dp for mobile, the result is a request for 480 by 480 on desktop and 280 by 280 on mobile. That suits an icon or an avatar, but not a dialog. To get 480 by 320 on desktop and 280 by 200 on mobile, a caller has to call `getPlatformSize` twice, once with the widths and once with the heights, and then build the `size` modifier itself. The two halves of one layout decision end up in two separate calls, and it is easy to swap an argument.

Padding has the same shape. `Modifier.padding(padding)` with one length insets every side equally, so a panel that wants more room at the top than at the bottom needs separate lookups. There is also a case that no modifier covers. Lazy lists and many Material components take their content padding as a `PaddingValues` parameter, and that is not the same as padding the list from outside, because content padding scrolls with the items. `getPlatformPadding` returns only a `Dp`, so the caller has to wrap the result, or several results, before passing it on.

Compose already has types for these ideas: `DpSize` for a width and height pair, and `PaddingValues` for per-side padding. I therefore add overloads of the existing four names that take these types. `getPlatformSize` and `platformSize` accept two `DpSize` values, and `getPlatformPadding` and `platformPadding` accept two `PaddingValues`. A call such as `platformSize(DpSize(480.dp, 320.dp), DpSize(280.dp, 200.dp))` then requests 480 by 320 on desktop and 280 by 200 on mobile, and each platform's dimensions stay together in one argument.

The alternative that the present code suggests is to add more `Dp` parameters, for example a desktop width, a desktop height, a mobile width and a mobile height. For size that means four arguments of the same type in a row, and for padding it would be eight. Nothing would stop a caller from mixing up the order. Grouping by platform with the library types keeps the pattern of one desktop argument followed by one mobile argument, and the compiler can tell the overloads apart because `Dp`, `DpSize` and `PaddingValues` are unrelated types.

A width and height pair still forces both dimensions, and often only one of them should be fixed. A side panel may need 320.dp on desktop and 200.dp on mobile while its height follows its content. For that I add `platformWidth` and `platformHeight`, which use `Modifier.width` and `Modifier.height` and leave the other dimension alone. A `DpSize` with an unspecified component could probably express the same thing, but that is obscure at the call site, and a function named after the dimension says what it does.

Several details come for free from using the library types. `Modifier.padding` with `PaddingValues` resolves start and end against the layout direction, so right-to-left layouts are mirrored without any extra work here. `Modifier.size`, `width` and `height` remain subject to the incoming constraints, so a 480.dp width inside a narrower window is still limited by the parent. That is the same rule the single-length `platformSize` already lives under, and I see no reason to differ.

The order of the chain matters as well. The existing modifiers append their result with `this.then(...)`, so a background applied earlier is drawn outside later padding. The new modifiers do the same, because two overloads of one name that sat at different positions in the chain would be a nasty surprise. The new functions are also composable and read `rememberIsDesktop()` themselves, so they carry the same restriction: they can be called only from composable code.

For compatibility, the `Dp` functions keep their signatures and bodies. An existing call that passes two `Dp` values, positionally or by name, still resolves to the same function, since a `Dp` is neither a `DpSize` nor a `PaddingValues`. I keep the parameter names `desktopSize`, `mobileSize`, `desktopPadding` and `mobilePadding` in the overloads, so switching from one form to the other changes only the values. Beyond that, only the imports for the new types and for `width` and `height` are needed.

A test should compose a box under each platform and check the measured bounds: 480 by 320 against 280 by 200 for the size pair, and for `platformWidth` a fixed width with a height that still follows the content. For padding, a `PaddingValues` with four different sides should be checked in both layout directions, and the value returned by `getPlatformPadding` should equal the argument for the active platform. One check that `platformSize` with two `Dp` values still gives a square would guard the old form. How a test forces the desktop or mobile answer depends on `rememberIsDesktop`, and that still has to be checked.

@@ -1,11 +1,15 @@
 package com.belsaria.classmanager.ui.utils
 
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.TextUnit
 import com.belsaria.classmanager.util.rememberIsDesktop
 
@@ -22,7 +26,20 @@
     }
     
     @Composable
+    fun getPlatformPadding(desktopPadding: PaddingValues, mobilePadding: PaddingValues): PaddingValues {
+        // Suited to contentPadding parameters, which take PaddingValues instead of a modifier.
+        val isDesktop = rememberIsDesktop()
+        return if (isDesktop) desktopPadding else mobilePadding
+    }
+    
+    @Composable
     fun getPlatformSize(desktopSize: Dp, mobileSize: Dp): Dp {
+        val isDesktop = rememberIsDesktop()
+        return if (isDesktop) desktopSize else mobileSize
+    }
+    
+    @Composable
+    fun getPlatformSize(desktopSize: DpSize, mobileSize: DpSize): DpSize {
         val isDesktop = rememberIsDesktop()
         return if (isDesktop) desktopSize else mobileSize
     }
@@ -56,6 +73,38 @@
 }
 
 /**
+ * Applies a separate width and height that depend on whether the app runs on desktop.
+ */
+@Composable
+fun Modifier.platformSize(desktopSize: DpSize, mobileSize: DpSize): Modifier {
+    val isDesktop = rememberIsDesktop()
+    val size = if (isDesktop) desktopSize else mobileSize
+    return this.then(Modifier.size(size))
+}
+
+/**
+ * Applies a width that depends on whether the app runs on desktop.
+ */
+@Composable
+fun Modifier.platformWidth(desktopWidth: Dp, mobileWidth: Dp): Modifier {
+    val isDesktop = rememberIsDesktop()
+    val width = if (isDesktop) desktopWidth else mobileWidth
+    // Only the width is set, the height still follows the content and the parent.
+    return this.then(Modifier.width(width))
+}
+
+/**
+ * Applies a height that depends on whether the app runs on desktop.
+ */
+@Composable
+fun Modifier.platformHeight(desktopHeight: Dp, mobileHeight: Dp): Modifier {
+    val isDesktop = rememberIsDesktop()
+    val height = if (isDesktop) desktopHeight else mobileHeight
+    // Only the height is set, the width still follows the content and the parent.
+    return this.then(Modifier.height(height))
+}
+
+/**
  * Applies padding on all sides that depends on whether the app runs on desktop.
  */
 @Composable
@@ -64,6 +113,17 @@
     val padding = if (isDesktop) desktopPadding else mobilePadding
     // Padding is added after the existing chain, so it insets content inside anything applied
     // earlier, such as a background or border.
+    return this.then(Modifier.padding(padding))
+}
+
+/**
+ * Applies padding given per side that depends on whether the app runs on desktop.
+ */
+@Composable
+fun Modifier.platformPadding(desktopPadding: PaddingValues, mobilePadding: PaddingValues): Modifier {
+    val isDesktop = rememberIsDesktop()
+    val padding = if (isDesktop) desktopPadding else mobilePadding
+    // Start and end are resolved against the layout direction by the padding modifier.
     return this.then(Modifier.padding(padding))
 }
 
